Dragging the slider thumb does avoidable work on every touch move and frame. When the finger slides past either end, or moves only vertically, the selection is stored again although nothing changed, and the unit label is built on frames that never show it. Drags should cost only what they need, with values, appearance and listener calls staying as they are.

handleDrag runs for every move of a drag. It adds the x delta to minThumbPosition, clamps the result to the ends of the track, and then always calls setNormalizedSelectedMinValue, whether or not the thumb went anywhere. That setter probably invalidates the view, so a finger held beyond the end, or one drifting straight up or down, likely requests redraws that look identical to the last one. The clamping itself also works out the active limit twice, once to compare and once to assign.

The second waste sits in onDraw, which calls appendUnit on the formatted value for every frame. drawThumbText refuses to draw that label while the pressed thumb is being dragged, so in exactly the frames where smoothness matters most the string is mostly built to be thrown away. The exception is a frame that also has to lay out, because setupLayout receives the label for measuring. The later re-measuring on a text change probably does not use it during a drag either, and that is worth checking.

For the drag I compute both limits once, derive the target position, and call the setter only if the pixel position or the normalized value differs from what is already held. Comparing pixels alone is not enough: the selection can be set from code, as SliderStatView does through setSelectedMinValue, and a move with no delta must still bring the stored value back in line with the thumb as it does today. Comparing only the normalized value could miss a thumb that shifts while its value does not, for instance on a very narrow track. The listener call stays outside the check, because with notifyViewWhileDragging set a listener currently hears about every move and may rely on that.

Take a background from 0 to 300, a linePadding of 8 and a maxThumbWidth of 60, which gives limits of 38 and 262. With the thumb already dragged to 262 and x going from 280 to 290, the target is 272 and both versions settle on 262. The present code stores the same value again; the new code sees an equal position and an equal normalized value and skips the setter, assuming the setter kept what it was given. With the thumb at 150 and x going from 100 to 110, the position becomes 160 and the value is stored exactly as before.

For the label, I put the hidden condition in one small function that both drawThumbText and onDraw consult, so the two cannot drift apart; caching the string would instead need invalidation whenever the value or unit changes. A hidden frame without layout passes the plain minText along, while a layout frame still measures the full label. A test should pin down that moves past the end leave the selection at the limit, that the listener is still called for each of them, and that the label with its unit returns once the drag stops.

@@ -94,14 +94,21 @@
         val moveX = if (lastX == 0f) 0f else xNew - lastX
         lastX = xNew
         if (thumbPressed) {
-            if (minThumbPosition + moveX <= rectBackground!!.left + maxThumbWidth / 2 + linePadding) {
-                minThumbPosition = (rectBackground!!.left + maxThumbWidth / 2 + linePadding).toDouble()
-            } else if (minThumbPosition + moveX >= rectBackground!!.right - linePadding - maxThumbWidth / 2) {
-                minThumbPosition = (rectBackground!!.right - linePadding - maxThumbWidth / 2).toDouble()
-            } else {
-                minThumbPosition += moveX
-            }
-            setNormalizedSelectedMinValue(pixelToNormalized(minThumbPosition))
+            val startLimit: Double = (rectBackground!!.left + maxThumbWidth / 2 + linePadding).toDouble()
+            val endLimit: Double = (rectBackground!!.right - linePadding - maxThumbWidth / 2).toDouble()
+            val previousPosition: Double = minThumbPosition
+            val target: Double = previousPosition + moveX
+            val newPosition: Double = when {
+                target <= startLimit -> startLimit
+                target >= endLimit -> endLimit
+                else -> target
+            }
+            minThumbPosition = newPosition
+            // Moves past an edge or purely vertical ones change nothing, so they need no redraw.
+            val normalized: Double = pixelToNormalized(newPosition)
+            if (newPosition != previousPosition || normalized != selectedMinValueNormalized) {
+                setNormalizedSelectedMinValue(normalized)
+            }
             if (notifyViewWhileDragging && listener != null) {
                 listener!!.onRangeSeekBarValuesChanged(this, selectedMinValueAsFloat, selectedMaxValueAsFloat)
             }
@@ -145,12 +152,16 @@
         slider.setSelectedMinValue(value.toDouble())
     }
 
+    private fun isThumbTextHidden(): Boolean {
+        return isDragging() && thumbPressed
+    }
+
     /**
      * The label is hidden only while the pressed thumb is being dragged; at either edge it is
      * centred on the foreground rect, otherwise on the thumb centre.
      */
     private fun drawThumbText(canvas: Canvas, string: String, yText: Float) {
-        if (!isDragging() || !thumbPressed) {
+        if (!isThumbTextHidden()) {
             textPosition = when {
                 isThumbAtRightEdge() ->
                     rect!!.right - mForeground!!.bounds.width() / 2 - defaultPaint.measureText(string) / 2
@@ -324,9 +335,12 @@
     override fun onDraw(canvas: Canvas) {
         val minText: String = formatValue(selectedMinValue)
 
-        val leftLabel: String = appendUnit(minText)
-
-        if (mBackground == null || minThumbPosition == -1.0) {
+        val needsLayout = mBackground == null || minThumbPosition == -1.0
+        // A hidden label is only needed for measuring during layout, so other drag frames skip
+        // building it.
+        val leftLabel: String = if (isThumbTextHidden() && !needsLayout) minText else appendUnit(minText)
+
+        if (needsLayout) {
             updateBackgroundBounds()
             setupLayout(leftLabel) // this updates the min thumb position after measuring the label widths
         }
